Bottom-bar tabs with downloaded icons often show the wrong picture. Switching a tab before its icons arrive, or when one never arrives, leaves the icon blank. An icon that arrives later stays hidden until the next switch, except the first tab's selected icon, which appears even if the user has left that tab. A tab given one downloaded icon loses it on the next switch, and a tab without XML icons never uses its downloads.

Each tab should always show the best icon available for its current look, using the most recently requested ones. The first tab's ready event must stay.

The tab decides what to draw from a single flag, networkIcon, which loadNetWorkIcon turns on as soon as it gets a non-blank URL. That flag records that a download was asked for, not that one has finished. From then on choseImageWithTextStatus draws selectedBitmap or normalBitmap, and both are null until their own load completes. So the flag answers the wrong question, and most of the trouble follows from it.

A concrete case: a tab has both icons in XML, loadNetWorkIcon is called with two good URLs, and the user taps the tab before either has arrived. Under the present lines networkIcon is true and selectedIconRes is not -1, so the code runs iconView.setImageBitmap(selectedBitmap) with null. The title turns to its selected color, the scale animation runs, and it animates an empty picture. If the download fails, the icon is blank every time the tab is selected.

The second gap is what happens on arrival. The two callbacks in the two-URL method only store their bitmap, and nothing redraws the tab. The one exception is a selected URL containing "tab1", which is put straight on iconView and announced with a SpareModel event. That exception never asks whether the tab is still selected. If the user has moved on and choseImageWithTextStatus(false) has run, the late callback paints the selected icon under a title in the normal color.

The one-URL method has the opposite fault. It paints the bitmap but keeps no reference to it, while still setting networkIcon. The next status change then draws whatever the two fields hold, which is null if no two-URL call was made, so the icon disappears. The -1 checks add a last one: a tab with no XML icon for a look skips drawing altogether, even when a bitmap for that look is sitting in the field.

What is missing is a memory of the current look and one place that turns it into a picture. I keep the look in tabSelected, set by choseImageWithTextStatus, and put the choice in showIcon: the bitmap for that look if there is one, otherwise the XML resource if it is not -1, otherwise leave the view alone. With that, networkIcon has no job left, because whether a bitmap is present is the real condition. showIcon returns whether it drew anything, so the selecting branch can keep tying the animation to an icon actually being drawn.

Running the earlier case through the new lines: choseImageWithTextStatus(true) sets tabSelected, showIcon finds selectedBitmap null and selectedIconRes valid, so the XML icon is drawn and animated. When the download completes, the callback stores it and calls showIcon again, and the downloaded icon replaces the XML one without another tap. I don't animate on arrival, since the animation answers a selection, not a finished load.

A smaller repair would be a null check beside each setImageBitmap call in choseImageWithTextStatus. That cures the blank icon but not the icon that waits for the next switch, nor the selected icon painted on a tab the user has left, because the callbacks would still not know the look. Dropping the XML icons and holding back status changes until both bitmaps are ready would be worse still, as the bar would then stop responding on a slow network.

The callbacks also need to know which look they serve, and whether they are still wanted. If loadNetWorkIcon is called again with a different URL, nothing today stops the older load from finishing last and overwriting the newer bitmap. I record the wanted URL per look in selectedUrl and normalUrl and let one target class, IconTarget, compare its own URL with both. A superseded load matches neither and is ignored. I prefer that to clearing the old Glide target, because clearing can hand its bitmap back for reuse while the view is still showing it.

The comparison also settles the one-URL method neatly. It sets both wanted URLs to the same value, so a single IconTarget fills both fields and the icon survives any number of status changes. If such a call follows a two-URL call, the single icon replaces the earlier pair for both looks, which is what the latest request should mean. A blank URL still changes nothing for its look, so a call with only the selected URL falls back to the XML icon when the tab is deselected, where today it goes blank.

IconTarget redraws only if its URL belongs to the look being shown. If the normal icon arrives while the tab is selected, it is stored and the screen is left alone. Without that condition the redraw would usually be harmless, but it could swap in the XML icon for the selected look at a moment when nothing relevant to that look has changed.

The "tab1" rule needs care. Today that icon appears on arrival even if no status has ever been chosen, and the main screen may rely on that for the tab it opens with; it does call choseImageWithTextStatus(true) on its first tab, but whether that happens before the icons load still has to be checked. So I keep a second flag, statusChosen. While it is false, a selected URL containing "tab1" marks the tab as selected; once a status has been set explicitly, that status wins. The SpareModel event is posted on every completed "tab1" load as before, including a superseded one, because whoever listens probably waits for it.

For the other tabs, no status chosen means the normal look, so their downloaded normal icon now appears as soon as it arrives. That is a visible difference, and the wanted one. The main screen passes a selected and an unselected URL for five tabs, and those calls compile and behave the same at the call site, since no public signature changes. I leave the new fields without initializers: false and null are the right starting values anyway, and an initializer would only risk overwriting something set during view construction.

There is one case I leave as it stands. If a look has neither a bitmap nor an XML icon, the picture stays whatever it was, so deselecting such a tab keeps the selected icon on screen. The present -1 checks behave that way too, and inventing a substitute from the other look would only hide a missing icon. The title color still changes in every case.

Tests should pin the order of events more than the drawing itself. Select before the download completes and expect the XML icon, then the bitmap on completion. Deselect a "tab1" tab before its selected icon arrives and expect no change of picture but still one SpareModel event. Use the one-URL method, toggle twice, and expect the same bitmap throughout. Call the two-URL method twice, finish the older load last, and expect the newer bitmap. Finally, give a tab no XML icons and check that selecting it after the download draws and animates.

@@ -2,8 +2,9 @@
  * A bottom-bar tab: an icon over a title, plus a badge that can show a count or a small dot.
  * setAttrs reads the title, icons, text size and color from XML attributes, and initView applies
  * them, so setAttrs has to run first. choseImageWithTextStatus swaps the title color and icon
- * between the normal and selected looks. It draws either resource ids or the bitmaps fetched by
- * loadNetWorkIcon, depending on networkIcon.
+ * between the normal and selected looks. The icon of a look is the bitmap fetched for it by
+ * loadNetWorkIcon once that has arrived, and the resource id from XML until then. A bitmap that
+ * arrives for the look being shown is drawn at once.
  */
 package com.pelrevio.www.view;
 
@@ -41,15 +42,21 @@
     private String  titleText;
     private int     normalIconRes, selectedIconRes, textSize;
     private int  textColor;
+    // The downloaded icons; each is null until a load for its look has finished.
     private Bitmap selectedBitmap;
     private Bitmap normalBitmap;
+    // The trimmed URLs last asked for; a load that finishes for any other URL is out of date.
+    private String selectedUrl;
+    private String normalUrl;
     private TextView buyNumberView;
     private FrameLayout iconContainer;
     /**
-     * Set by loadNetWorkIcon for any non-blank URL and never cleared here; once true, state
-     * changes draw the stored bitmaps instead of the resource ids.
-     */
-    private boolean networkIcon = false;//是否使用网络图标
+     * The look being shown: true for selected. It follows choseImageWithTextStatus; before the
+     * first such call only loading a "tab1" icon turns it on.
+     */
+    private boolean tabSelected;
+    /** Whether choseImageWithTextStatus has been called yet. */
+    private boolean statusChosen;
 
     @Override
     public void initView(LayoutInflater inflater) {
@@ -68,29 +75,38 @@
     }
 
     public void choseImageWithTextStatus(boolean select) {
+        tabSelected = select;
+        statusChosen = true;
         if (select) {
             titleView.setTextColor(getResources().getColor(R.color.c_time0113_ff0033));
-            // The -1 check also gates network bitmaps: with no selected icon given in XML,
-            // selecting changes only the text color and skips the icon and the scale animation.
-            if (selectedIconRes != -1) {
-                if (!networkIcon) {
-                    iconView.setImageResource(selectedIconRes);
-                } else {
-                    // Still null until the selected URL has finished loading.
-                    iconView.setImageBitmap(selectedBitmap);
-                }
+            // With no selected icon, neither downloaded nor given in XML, selecting changes only
+            // the text color and skips the scale animation.
+            if (showIcon()) {
                 iconContainer.startAnimation(AnimationHelper.getScaleBigSmall(100, iconContainer));
             }
         } else {
             titleView.setTextColor(getResources().getColor(R.color.second_text_color));
-            if (normalIconRes != -1) {
-                if (!networkIcon) {
-                    iconView.setImageResource(normalIconRes);
-                } else {
-                    iconView.setImageBitmap(normalBitmap);
-                }
-            }
-        }
+            showIcon();
+        }
+    }
+
+    /**
+     * Draws the icon of the current look: the downloaded one if it has arrived, otherwise the one
+     * from XML. With neither, the icon stays as it is.
+     *
+     * @return whether there was an icon to draw
+     */
+    private boolean showIcon() {
+        Bitmap bitmap = tabSelected ? selectedBitmap : normalBitmap;
+        int iconRes = tabSelected ? selectedIconRes : normalIconRes;
+        if (bitmap != null) {
+            iconView.setImageBitmap(bitmap);
+        } else if (iconRes != -1) {
+            iconView.setImageResource(iconRes);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -157,19 +173,49 @@
         }
     }
 
+    /**
+     * Keeps a finished download for every look that still wants its URL, and redraws the tab if
+     * the look being shown is one of them.
+     */
+    private class IconTarget extends SimpleTarget<Bitmap> {
+        private final String url;
+
+        IconTarget(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (url.equals(selectedUrl)) {
+                selectedBitmap = resource;
+            }
+            if (url.equals(normalUrl)) {
+                normalBitmap = resource;
+            }
+            if (url.equals(tabSelected ? selectedUrl : normalUrl)) {
+                showIcon();
+            }
+        }
+    }
+
+    /**
+     * Loads the icons of the two looks. A blank URL leaves the icon of its look as it was.
+     */
     public void loadNetWorkIcon(final String select, String normal) {
         if (!StringUtils.isBlank(select)) {
-            networkIcon = true;
-            // Loads run asynchronously with trimmed URLs, and each stored bitmap is filled only
-            // when its load finishes.
-            Glide.with(getContext()).load(select.trim()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            selectedUrl = select.trim();
+            // The "tab1" tab counts as selected until a status has been chosen for it.
+            if (!statusChosen && select.contains("tab1")) {
+                tabSelected = true;
+            }
+            // Loads run asynchronously, and each stored bitmap is filled only when its load
+            // finishes.
+            Glide.with(getContext()).load(selectedUrl).asBitmap().into(new IconTarget(selectedUrl) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    selectedBitmap = resource;
-                    // Only a selected URL containing "tab1" is shown at once and announced with a
-                    // SpareModel event; any other selected icon waits for the next state change.
+                    super.onResourceReady(resource, glideAnimation);
+                    // Only a selected URL containing "tab1" is announced with a SpareModel event.
                     if (select.contains("tab1")) {
-                        iconView.setImageBitmap(resource);
                         EventBus.getDefault().post(new SpareModel());
                     }
 
@@ -177,29 +223,19 @@
             });
         }
         if (!StringUtils.isBlank(normal)) {
-            networkIcon = true;
-            Glide.with(getContext()).load(normal.trim()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    normalBitmap = resource;
-                }
-            });
-        }
-    }
-    /**
-     * Shows the loaded bitmap directly without storing it, yet still sets networkIcon, so later
-     * state changes use whatever selectedBitmap and normalBitmap hold from a two-URL call, which
-     * are null if none was made.
+            normalUrl = normal.trim();
+            Glide.with(getContext()).load(normalUrl).asBitmap().into(new IconTarget(normalUrl));
+        }
+    }
+    /**
+     * Loads one icon for both looks, so it is shown on arrival and stays through later state
+     * changes. It replaces the icons of an earlier two-URL call.
      */
     public void loadNetWorkIcon(final String select) {
         if (!StringUtils.isBlank(select)) {
-            networkIcon = true;
-            Glide.with(getContext()).load(select.trim()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    iconView.setImageBitmap(resource);
-                }
-            });
+            selectedUrl = select.trim();
+            normalUrl = selectedUrl;
+            Glide.with(getContext()).load(selectedUrl).asBitmap().into(new IconTarget(selectedUrl));
         }
         
     }
